The floating group header in the compare list does not always match the rows beneath it. When a downward scroll brings a group row into the header, the header moves but its text is not refreshed, so a fast scroll past a short group leaves the wrong name showing. When the callback arrives with no vertical movement, the header returns to the top even if a group row is already under it, and covers that row. The header's position and name should depend only on which rows are where, so that the same list position always looks the same.

The listener has everything it needs before it looks at `dy`: `indexOfFirst` is the first group row in the visible range, or the first fully visible row when there is no such group, and `top` is that row's offset. It then splits on the sign of `dy`, and the three branches disagree about the same list position. The `dy < 0` branch moves the header and names it. The `dy > 0` branch moves it but sets the text only when the header is pinned. The `dy == 0` branch never checks for a push at all and always writes a `translationY` of zero.

Take a header 48 pixels high and groups A at index 0, B at index 5 and C at index 8. Suppose the header is pinned and reads A, and one large downward step lands with C as `indexOfFirst` and `top` at 20. The present code sets `translationY` to -28 and leaves the text alone, so the header still says A although the rows above C belong to B. With the new lines the offset is still -28, but the text becomes B, because the name is looked up from `indexOfFirst` on every call.

The second case is a callback with `dy` equal to zero, which RecyclerView sends when a layout pass changes the visible range. With B as `indexOfFirst` and `top` at 20, the present code puts the header at 0, where it covers the upper 28 pixels of B's row with the name A. The next small scroll in either direction then makes it jump to -28. The new lines give -28 immediately, so there is nothing left to jump.

I could copy the missing text assignment into the `dy > 0` branch and the push check into the `dy == 0` branch. That would make all three branches identical, which shows that the direction carries no information here. So I drop the split on `dy` and keep one decision: a group row with `top` no greater than the header height pushes the header, and anything else pins it. The name assignment moves ahead of that decision, because it is the same in both outcomes. The lookup expression itself stays as it is, including the fallback to `datas[0]`.

One visible consequence deserves attention. With the list resting at the very top, `indexOfFirst` is 0 and `top` is 0, so a zero `dy` callback now gives -48 instead of 0. The header sits just above the list and the real first group row shows in its place. That is already what the `dy < 0` branch does when the user scrolls back to the top, so the two ways of arriving there now agree. If the header has not been measured yet and its height is 0, the offset works out as 0, just as it does today.

The boundary does not move: with `top` at exactly 48 the push condition holds and the offset is 0, the same as the pinned value, so the transition is continuous. Looking up the name during a downward push also means the cast of `datas[0]` can now run there. A list with no group before `indexOfFirst` and a plain row first would fail on it, but the pinned and zero `dy` paths already make the same demand, so I keep the comment that states it next to the lookup.

A test should fix the rows and the header height, then call `onScrolled` with a positive, a negative and a zero `dy`, and expect the same `translationY` and text each time. Useful positions are a group at 20, at 48 and at 49, plus the first row at 0. A separate case should start with a header reading A, jump downward to C and expect B. The listener takes a concrete `CompareTableActivity`, so such a test probably needs Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Keeps a floating group-name header in step with a vertically scrolling compare list. On every
  * scroll it first asks the activity's adapter to re-sync the horizontal rows. It then finds the
- * first group row in the visible range. Either it slides the floating header up as that row pushes
- * into it, or it pins the header at zero and labels it with the nearest group before that row.
+ * first group row in the visible range and labels the header with the nearest group before that
+ * row. Either it slides the floating header up as that row pushes into it, or it pins the header at
+ * zero. Both depend only on where the rows are, never on the direction of the scroll.
  */
 package com.britevik.components.view.comparetableview
 
@@ -22,44 +23,22 @@
         //遍历其中的数据是否有group类，有group与float模拟匹配
         val indexOfFirst = datas.indices.firstOrNull { it >= firstVisibleItem && it < lastVisibleItem && datas[it] is ScrollTableDataGroup } ?: firstVisibleItem
 
+        // The label is the last group before indexOfFirst, whether the header is pushed or pinned.
+        // When there is none, datas[0] must be a ScrollTableDataGroup for the cast to succeed.
+        activity.tvFloatGroup.text = (datas.subList(0, indexOfFirst).filterIsInstance<ScrollTableDataGroup>().lastOrNull()?.groupName
+                ?: (datas[0] as ScrollTableDataGroup).groupName)
+
         //列表top
         val top = (activity.recyclerView.layoutManager as LinearLayoutManager).findViewByPosition(indexOfFirst)?.top ?: 0
 
         when {
-            dy > 0 -> {
-                //下滑
-                //上移
-                if (datas[indexOfFirst] is ScrollTableDataGroup && top <= activity.tvFloatGroup.height) {
-                    activity.tvFloatGroup.translationY = (top - activity.tvFloatGroup.height).toFloat()
-                } else {
-                    activity.tvFloatGroup.translationY = 0f
-                    // The label is the last group before indexOfFirst. When there is none,
-                    // datas[0] must be a ScrollTableDataGroup for the cast to succeed.
-                    activity.tvFloatGroup.text = (datas.subList(0, indexOfFirst).filterIsInstance<ScrollTableDataGroup>().lastOrNull()?.groupName
-                            ?: (datas[0] as ScrollTableDataGroup).groupName)
-                }
+            datas[indexOfFirst] is ScrollTableDataGroup && top <= activity.tvFloatGroup.height -> {
+                //被group推动，与滑动方向无关
+                activity.tvFloatGroup.translationY = (top - activity.tvFloatGroup.height).toFloat()
             }
-            dy < 0 -> {
-                //上滑
-                //下移
-                if (datas[indexOfFirst] is ScrollTableDataGroup && top <= activity.tvFloatGroup.height) {
-                    activity.tvFloatGroup.translationY = (top - activity.tvFloatGroup.height).toFloat()
-                    // When scrolling back, the header also takes the name of the preceding group
-                    // while it is being pushed. This keeps the label matched to the section above
-                    // the incoming row.
-                    activity.tvFloatGroup.text = (datas.subList(0, indexOfFirst).filterIsInstance<ScrollTableDataGroup>().lastOrNull()?.groupName
-                            ?: (datas[0] as ScrollTableDataGroup).groupName)
-                } else {
-                    activity.tvFloatGroup.translationY = 0f
-                    activity.tvFloatGroup.text = (datas.subList(0, indexOfFirst).filterIsInstance<ScrollTableDataGroup>().lastOrNull()?.groupName
-                            ?: (datas[0] as ScrollTableDataGroup).groupName)
-                }
-            }
-            dy == 0 -> {
-                //静止
+            else -> {
+                //固定在顶部
                 activity.tvFloatGroup.translationY = 0f
-                activity.tvFloatGroup.text = (datas.subList(0, indexOfFirst).filterIsInstance<ScrollTableDataGroup>().lastOrNull()?.groupName
-                        ?: (datas[0] as ScrollTableDataGroup).groupName)
             }
         }
     }
